On the tag list screen, every change to the tags throws away all the chips and inflates new ones, even when only one tag was added, renamed or deleted. Someone working with a keyboard or switch loses focus after each deletion, and untouched chips are recreated for nothing. The chips of tags that are still in the list should stay in place through an update. If the focused chip goes away, focus should land on the chip that takes its position, or on the last one. Names, order, tapping, deleting and undo must work as they do today.

The observer on viewModel.tags starts with tag_list_group.removeAllViews() and then inflates R.layout.view_chip once for every tag in the emission. The result is correct, because the group always matches the latest list, but nothing survives from one emission to the next. Each Chip the user was looking at is replaced by another Chip with the same text.

The cost shows up mostly as lost view state. Focus and pressed state belong to a particular View instance, so when that instance is detached, they are gone. Deleting is the action on this screen that most often triggers a new emission, and it starts from a chip. Someone who removes several tags in a row with a keyboard therefore has to find their way back to the group after each one. The repeated inflation is a smaller cost, but it has the same cause.

Take the tags Home, Work and Errands, with focus on the Work chip at index 1, and delete Work. Under the present lines the next emission detaches three chips and inflates two new ones for Home and Errands. The focused view is no longer in the window, and nothing in the observer gives focus to either new chip. What I want is that only the Work chip is detached, the Home and Errands chips remain the same objects, and Errands, which is now at index 1, receives focus.

To keep a chip, I need to know which tag it stands for. At present that is recorded only inside the two TagChipAction listeners, in a private field. The simplest place to store it is the view's own tag property, so the group itself becomes the record of what is displayed. I prefer this to a map from Tag to Chip held in the fragment, because such a map could outlive the view and would then need clearing when the view is destroyed. A freshly created group simply has no chips yet, and everything is inflated, as it is today.

I also consider binding by position: put the first tag in the first child, the second tag in the second, and trim or extend the end. That is shorter, but it solves the wrong problem. After deleting Work, the second chip would be relabelled Errands and the third one removed, so a pressed chip could change its meaning under the user's finger. Matching by tag keeps each chip tied to one tag for as long as that tag is listed.

A RecyclerView with a list adapter would give diffing for free, but it would mean replacing the ChipGroup in the layout and finding a flow layout manager. That is far too much for a screen that holds a modest number of chips. The matching here is a linear search per tag, so it is quadratic in the worst case. For an unchanged list each search succeeds on its first child, which makes the usual case cheap.

The update has two steps. First I walk the children from last to first and remove every one whose tag is not in the new list. I tick tags off a mutable copy while doing this, so if the list ever contains two equal tags, two chips are kept and not more. A child that carries no Tag at all is removed too, which matches what removeAllViews() does with any such child now.

Second, I walk the new list in order. For each position I look for a matching chip from that position onwards. If there is one already in place, it stays. If it is further along, it is moved, and if there is none, a new chip is inflated and inserted there. After the first step every remaining child has a tag to claim it, so when the walk ends the group holds exactly one chip per tag in list order. An empty list removes everything in the first step and leaves the group empty, as today.

Matching relies on equality of Tag. I expect Tag to compare by value, but that still has to be checked. If it compares by identity and the source emits new instances, no chip matches and the screen falls back to inflating them all, which is no worse than the present behaviour. If equality ignores some field, a kept chip could hold an outdated tag. For that reason I set both chip.tag and chip.text on every pass, including for chips that stay.

That decision affects TagChipAction. Its constructor takes the tag, so a kept chip would either go on using the old instance or need two new listeners on each pass. I make it read the tag from the clicked view instead. Both setOnClickListener and setOnCloseIconClickListener hand the Chip itself to onClick, so v.tag is the right source for kind 0 and kind 1 alike. The tag is read into a local before the coroutine is launched, so a deletion works on the tag that was displayed at the moment of the click, even if the chip is rebound or removed afterwards.

Focus needs explicit care in two cases. If the focused chip is removed, its former index is still meaningful, so I request focus on the child now at that index, or on the last child if the list became shorter. With the focused Errands chip at index 2 deleted from the same three tags, two chips remain, and the index becomes 1, which is Work. If the focused chip was only moved, detaching it cleared its focus, so I ask for it back on that same chip. When no chip in the group had focus before the update, I request nothing, so focus elsewhere on the screen is not disturbed. When no chips are left, getChildAt returns null and the request is skipped.

A rename follows from the same rules. If Home becomes House and the two tags are not equal, the Home chip is removed and a House chip is inserted at its position in the list. When the order is otherwise unchanged, that is index 0 again, so a focused Home chip hands focus to House. The other two chips are untouched.

Both observers are registered with the fragment itself as lifecycle owner, and I leave that alone. It does mean that a fragment whose view is created twice may run the tags observer twice for one emission. With the new update a second run over the same list finds every chip in place and only sets the same tag and text again. The undo snackbar observer is not part of this need. The navigator creates this fragment with no arguments, and that keeps working, since the constructor does not change.

A test should hold on to the Chip instances, emit a list with the middle tag missing, and check that the two others are the same objects in the right order. Further cases worth pinning down are an insertion in the middle, a reordering, an empty list, two equal tags, and focus after deleting a middle and a last chip. One more should click the body and the close icon of a chip that has survived an update, and check that TAG_EDITOR opens with the right tag and that the right tag is deleted.

@@ -2,9 +2,10 @@
  * Shows every tag as a chip. A tap on a chip opens that tag in the editor, and a tap on its close
  * icon deletes it. onAttach builds a view model factory from the activity's list component and
  * main component, and onCreate uses that factory to get TagListViewModel, so onAttach has to come
- * first. onViewCreated rebuilds the chip group whenever the view model's tags change, and shows an
- * undo snackbar for each action the view model posts. Each chip carries a TagChipAction, which
- * reads the fragment's view model only when clicked.
+ * first. onViewCreated updates the chip group whenever the view model's tags change, keeping the
+ * chips of tags that are still listed, and shows an undo snackbar for each action the view model
+ * posts. Each chip holds its tag as its view tag. Its TagChipActions read that tag and the
+ * fragment's view model only when clicked.
  */
 package app.feature.tags.list
 
@@ -89,39 +90,9 @@
         val toolbar = tag_list_toolbar
         setToolbarFromFragment(toolbar, showBack = true)
         getMainActivity()?.setupBottomBar(0, R.drawable.ic_add, false, false)
-        // Each emission clears the group and inflates one chip per tag, so the chips match the
-        // latest list; an empty list leaves the group empty.
+        // Each emission makes the chips match the latest list; an empty list leaves the group empty.
         viewModel.tags.observe(this) { tags ->
-            tag_list_group.removeAllViews()
-            for (tag in tags) {
-                // With attachToRoot false the chip is returned unattached and added below; the
-                // cast throws if the layout's root is not a Chip.
-                val chip = layoutInflater.inflate(
-                    R.layout.view_chip,
-                    tag_list_group,
-                    false
-                ) as Chip
-                chip.text = tag.tagName
-                // Keeps a tap from toggling the chip, since taps only navigate.
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                // Kind 0 handles the chip body, and kind 1 handles its close icon.
-                chip.setOnClickListener(
-                    TagChipAction(
-                        0,
-                        tag,
-                        this
-                    )
-                )
-                chip.setOnCloseIconClickListener(
-                    TagChipAction(
-                        1,
-                        tag,
-                        this
-                    )
-                )
-                tag_list_group.addView(chip)
-            }
+            renderTags(tag_list_group, tags)
         }
         // Each posted action, such as the one sent after a delete, shows an undo snackbar.
         viewModel.actions.observe(this) { action ->
@@ -140,16 +111,77 @@
         get() = requireView().findViewById(R.id.tag_list_group)
 
     /**
+     * Makes the chips in the group match the tags, in the same order. The chip of a tag that is
+     * still listed is kept, and focus stays at its position if the focused chip goes away.
+     */
+    private fun renderTags(group: ChipGroup, tags: Iterable<Tag>) {
+        val focusedChip = group.focusedChild
+        val focusedIndex = group.indexOfChild(focusedChip)
+        // Each tag is ticked off once, so equal tags keep no more chips than they need.
+        val unmatched = tags.toMutableList()
+        for (index in group.childCount - 1 downTo 0) {
+            val shown = group.getChildAt(index).tag as? Tag
+            if (shown == null || !unmatched.remove(shown)) {
+                group.removeViewAt(index)
+            }
+        }
+        tags.forEachIndexed { index, tag ->
+            val chip = placeChip(group, index, tag)
+            // Set for kept chips too, so a chip never holds an outdated tag.
+            chip.tag = tag
+            chip.text = tag.tagName
+        }
+        if (focusedChip != null && !focusedChip.hasFocus()) {
+            // A moved chip gets its focus back; a removed one passes it to the chip now at its
+            // index, or to the last chip. getChildAt returns null if no chips are left.
+            val target: View? =
+                if (focusedChip.parent === group) focusedChip
+                else group.getChildAt(minOf(focusedIndex, group.childCount - 1))
+            target?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the chip for the tag after putting it at the index. Chips before the index are
+     * already placed, so only the later ones are searched.
+     */
+    private fun placeChip(group: ChipGroup, index: Int, tag: Tag): Chip {
+        val current = (index until group.childCount).firstOrNull { group.getChildAt(it).tag == tag }
+        if (current == index) {
+            return group.getChildAt(index) as Chip
+        }
+        val chip = if (current == null) createChip(group) else group.getChildAt(current) as Chip
+        if (current != null) {
+            group.removeViewAt(current)
+        }
+        group.addView(chip, index)
+        return chip
+    }
+
+    private fun createChip(group: ChipGroup): Chip {
+        // With attachToRoot false the chip is returned unattached and added by the caller; the
+        // cast throws if the layout's root is not a Chip.
+        val chip = layoutInflater.inflate(R.layout.view_chip, group, false) as Chip
+        // Keeps a tap from toggling the chip, since taps only navigate.
+        chip.isCheckable = false
+        chip.isCloseIconVisible = true
+        // Kind 0 handles the chip body, and kind 1 handles its close icon.
+        chip.setOnClickListener(TagChipAction(0, this))
+        chip.setOnCloseIconClickListener(TagChipAction(1, this))
+        return chip
+    }
+
+    /**
      * A chip's actions: kind 0 (the chip) opens the tag in the editor, kind 1 (its close icon)
-     * deletes the tag.
+     * deletes the tag. The tag is the view tag of the clicked chip, which renderTags keeps current.
      */
     private class TagChipAction(
         private val kind: Int,
-        private val tag: Tag,
         private val fragment: TagListFragment
     ) : View.OnClickListener {
 
-        override fun onClick(v: View?) {
+        override fun onClick(v: View) {
+            val tag = v.tag as Tag
             // Reads the view model at click time, which needs onCreate to have set it.
             val viewModel = fragment.viewModel
             when (kind) {
